Printing a kind 1 or kind 2 matrix gives only the class name and a hash, so logs and debugger output reveal nothing about its shape or contents. Such matrices should print their kind, dimensions and a short summary of the backing data.

Today toString only renders a grid for kind 0. Every other kind drops into the default branch and returns super.toString(), which is Object's class-name-plus-hash form. That string cannot tell an empty sub-matrix table apart from a null-data kind 1 matrix or a wrapped raw array, and it does not show that the kind 1 constructor folded the height down to its low three bits. Those are exactly the things worth knowing when something goes wrong with these kinds. Calling get on one of them only yields a bare NullPointerException or ClassCastException.

I keep the kind 0 grid exactly as it is and swap only the fallback. The fallback calls a private summary method that prints kind, width and height and then describes data by its runtime shape rather than by kind. The 3-argument constructor's default branch allocates a byte[][] for any kind other than 1, so a kind such as 5 also lands in the fallback holding rows. Checking instanceof handles that case honestly. It also covers a kind 2 matrix built around a null array. I choose not to make get and set throw richer exceptions, because that would change the exception types that callers may already rely on.

The summary reports "data=null" when data is null. For a BitMatrix[] table it counts the non-null slots against the table length. For a byte[] it gives the raw length, and for a byte[][] it gives the row count. It never touches the cell contents, so it cannot fail when width and height disagree with the real array sizes. The comment in the fallback branch that says kinds 1 and 2 use Object.toString becomes false, so I reword it.

For examples, new BitMatrix() now prints "BitMatrix[kind=1, width=0, height=0, subMatrices=0/256]" instead of a hash string. new BitMatrix(10, 10, 1) prints "BitMatrix[kind=1, width=10, height=2, data=null]". Wrapping new byte[12] as 4 by 3 prints "BitMatrix[kind=2, width=4, height=3, rawLength=12]". A test should pin down these three strings and confirm that kind 0 output is unchanged.

@@ -73,6 +73,28 @@
         this.height = 0;
     }
 
+    // 非kind==0时toString使用的诊断描述
+    private String describe() {
+        StringBuilder sb = new StringBuilder("BitMatrix[kind=").append(kind)
+                .append(", width=").append(width)
+                .append(", height=").append(height);
+        if (data == null) {
+            sb.append(", data=null");
+        } else if (data instanceof BitMatrix[]) {
+            BitMatrix[] table = (BitMatrix[]) data;
+            int used = 0;
+            for (BitMatrix sub : table) {
+                if (sub != null) used++;
+            }
+            sb.append(", subMatrices=").append(used).append('/').append(table.length);
+        } else if (data instanceof byte[]) {
+            sb.append(", rawLength=").append(((byte[]) data).length);
+        } else if (data instanceof byte[][]) {
+            sb.append(", rows=").append(((byte[][]) data).length);
+        }
+        return sb.append(']').toString();
+    }
+
 
 
 
@@ -144,8 +166,8 @@
                 }
                 return builder.toString();
             default:
-                // Kinds 1 and 2 fall back to Object.toString, which gives the class name and hash.
-                return super.toString();
+                // Other kinds print a one-line summary of kind, size and the backing data.
+                return describe();
         }
     }
 }
